Anyone queuing an HTTP delivery, a metric event or a camera call through TaskDispatcher has to know a bare case number and which of three untyped slots each object goes in. A wrong number or swapped pair compiles, then fails with a ClassCastException later, on whichever thread runs the task. For those three groups, we want a way to build the task where the compiler checks the arguments and no case number is needed, usable from Java too. The three metric cases should also stop repeating the same steps. Existing numeric construction must keep working unchanged.

The dispatcher is a Runnable that carries a number and three objects of unknown type. Its own header says it: the caller picks a case number as kind and gives up to three untyped objects, and run later casts them to the types that case expects. So the contract between the code that builds a task and the code that runs it lives in comments and in the reader's memory, and the compiler has no part in it.

The cost shows in how the slots differ from case to case. In case 8 the payload is the executor and extra is the callback being registered. In case 9 the payload is the completer and extra is the requested zoom value. In cases 1 and 2 the payload is the response callback, while extra is a response in one and a Throwable in the other. Nothing about the names owner, payload and extra hints at any of that, so every author of a new call has to come and read the branch first.

A concrete slip makes it plain. Suppose somebody builds kind 9 with a zoom controller as owner, a ZoomValue with ratio 2.0 as payload and the completer as extra, which is the order most people would guess. Today that compiles. When it runs, the first cast succeeds and the second, payload as ResultCompleter, throws ClassCastException. The completer sits untouched in extra, so this run neither completes nor fails it, and the stack trace points at run and not at the place that mixed up the arguments.

The metric cases have a second way to go wrong, because the number and the event type must agree. Kind 5 with a GaugeEvent in payload gets as far as creating the builder and then throws on the cast to NetworkEvent. The three branches are also the same four statements apart from one setter, so the shared part, casting the transport, creating the envelope and dispatching it with the process state, is written out three times.

What I want is for the knowledge of numbers and slots to sit in one place inside the class. I add a companion object with one function per task in these groups, each taking the real types and returning a ready TaskDispatcher. The functions are deliverResponse, deliverFailure, sendMetric, registerCallback and applyZoom. With applyZoom the caller passes the controller, the ZoomValue of ratio 2.0 and then the completer, and the function itself puts the completer in payload and the zoom value in extra. Swapping the two at the call site no longer compiles.

For metrics I use three overloads of sendMetric and not three names. The event type then selects the kind: a GaugeEvent can only resolve to the overload that stores 6, a NetworkEvent to the one that stores 5, a TraceEvent to the one that stores 4. The mismatch from the earlier example cannot be expressed, because there is no separate number for the caller to get wrong.

The other route the code suggests is to replace the numbered when with a class per task, or a sealed hierarchy. That would be the cleaner end state, but it would take away the number-based construction that other code depends on. The app-open ad code, for one, builds its toast tasks with the objects first and a literal 0 at the end. Typed functions on top of the same class give new callers the safety without forcing every old one to move at once.

I also consider checking the types when a task is constructed, so that a bad argument fails early. That still only fails at run time, and it would move an exception that callers get today from the running thread to the building one. The request is for existing construction to behave as it does, so I leave that alone.

The numbers themselves get names, such as KIND_APPLY_ZOOM for 9, and the branches in run use those names as labels. That ties each function to its branch by something a reader can search for. I keep the constants private: if they were public, callers would be invited to go on pairing a number with three loose objects, which is exactly the habit I want to make unnecessary. The values stay 1, 2, 4, 5, 6, 8 and 9, so a caller that passes the literal reaches the same branch.

Once the kinds have names, the three metric branches fold into one. It casts the owner to MetricTransport, creates a builder, sets one event according to kind and dispatches with the state from extra. The order of the steps is the same as before, so a wrong owner still throws before a builder is created, and a wrong payload still throws before the cast of extra. For kind 4 with a TraceEvent, both forms build a new envelope with only the trace event set and hand it over once. The inner choice names all three kinds and needs no fallback, since the outer label admits nothing else.

Java callers matter here, because at least some of the code that builds these tasks is Java. I mark every function with @JvmStatic so that it is called directly on TaskDispatcher and not through the companion instance. The parameters are non-null types. That fits the branches, whose casts for these cases are to non-null types already, so no legitimate null argument is shut out by the new functions.

There are limits worth stating. The functions check what the caller hands over, not what those objects hold inside. Case 2 still takes the call from the GardenScreen and casts it to DeliveryCall when it runs, and a screen holding some other kind of call would still fail there. deliverResponse likewise does not promise that the response arrives: a call canceled by the time the task runs reaches the callback as a failure, and I say so in its description so that nobody reads the name as a guarantee.

I keep the scope to HTTP delivery, metrics and camera work. These are the groups where the objects are the app's own types and the slot order is easy to guess wrong. The remaining kinds keep their plain numbers for now and can gain typed functions in the same way when somebody has a reason to touch them. The header comment has to mention the new route, since it currently describes the case number as the only way to build a task.

Tests should pin the mapping, because that is now the one spot where a slip could hide. For each function, check the kind, owner, payload and extra of the result: applyZoom gives 9 with the completer in payload and the zoom value in extra, and registerCallback gives 8 with the executor in payload and the callback in extra. The three sendMetric overloads should give 4, 5 and 6. Then run a task for each metric kind, built both by number and by function, and check that the transport receives one envelope with only the matching event set. A small Java caller in the tests would also confirm that the static form compiles.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. A caller picks a case number as kind and gives up to
  * three untyped objects; run later casts owner, payload and extra to the types that case expects
- * and performs the call. The cases deliver HTTP responses, send metric envelopes, log config
+ * and performs the call. For HTTP delivery, metrics and camera work, typed functions in the
+ * companion object pick the kind and place the objects, so the caller needs no case number.
+ * The cases deliver HTTP responses, send metric envelopes, log config
  * personalization, register camera callbacks and apply zoom, query billing history through
  * reflection, and load emoji fonts. Others persist non-fatal crashes, finish view and fragment
  * transitions, or forward to ad SDK helpers. The dispatcher keeps no state of its own beyond the
@@ -160,7 +162,7 @@
                 this.extra as String
             )
 
-            1 -> {
+            KIND_DELIVER_RESPONSE -> {
                 // Cancellation is checked when delivery happens. So a call canceled after its
                 // response arrived still reaches the callback as a failure with
                 // IOException("Canceled"), and the response in extra is dropped.
@@ -180,7 +182,7 @@
 
             // On the failure path the Throwable in extra goes straight to the callback, with the
             // call taken from the owner and no cancellation check.
-            2 -> (this.payload as ResponseCallback).deliverFailure(
+            KIND_DELIVER_FAILURE -> (this.payload as ResponseCallback).deliverFailure(
                 (this.owner as GardenScreen).call as DeliveryCall,
                 this.extra as Throwable
             )
@@ -195,27 +197,17 @@
                 )
             }
 
-            4 -> {
-                // Cases 4, 5 and 6 differ only in which event type the envelope carries. Each run
+            KIND_TRACE_METRIC, KIND_NETWORK_METRIC, KIND_GAUGE_METRIC -> {
+                // The metric kinds differ only in which event type the envelope carries. Each run
                 // builds a new envelope with exactly one event set and hands it to the transport
                 // together with the process state from extra.
                 val transport = this.owner as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
-                builder.setTraceEvent(this.payload as TraceEvent)
-                transport.dispatch(builder, this.extra as ProcessState)
-            }
-
-            5 -> {
-                val transport = this.owner as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.setNetworkEvent(this.payload as NetworkEvent)
-                transport.dispatch(builder, this.extra as ProcessState)
-            }
-
-            6 -> {
-                val transport = this.owner as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.setGaugeEvent(this.payload as GaugeEvent)
+                when (kind) {
+                    KIND_TRACE_METRIC -> builder.setTraceEvent(this.payload as TraceEvent)
+                    KIND_NETWORK_METRIC -> builder.setNetworkEvent(this.payload as NetworkEvent)
+                    KIND_GAUGE_METRIC -> builder.setGaugeEvent(this.payload as GaugeEvent)
+                }
                 transport.dispatch(builder, this.extra as ProcessState)
             }
 
@@ -295,7 +287,7 @@
                 }
             }
 
-            8 -> {
+            KIND_REGISTER_CALLBACK -> {
                 // The callback from extra is added to the set and mapped to the executor from
                 // payload, so both structures hold it after this runs. A callback that is already
                 // present keeps its set entry and gets its executor replaced.
@@ -305,7 +297,7 @@
                 (registry.executors as ArrayMap<Any?, Any?>)[extra as SessionCallback] = this.payload as Executor
             }
 
-            9 -> {
+            KIND_APPLY_ZOOM -> {
                 val zoomController = this.owner as ZoomController
                 val completer = this.payload as ResultCompleter
                 // Only the ratio of this value is used, and only when the camera is active. It
@@ -659,4 +651,79 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the dispatchers for HTTP delivery, metrics and camera work. Each one
+     * puts its arguments into the slots its case reads, so a mixed-up argument is a compile error
+     * instead of a ClassCastException when the task runs.
+     */
+    companion object {
+        private const val KIND_DELIVER_RESPONSE = 1
+        private const val KIND_DELIVER_FAILURE = 2
+        private const val KIND_TRACE_METRIC = 4
+        private const val KIND_NETWORK_METRIC = 5
+        private const val KIND_GAUGE_METRIC = 6
+        private const val KIND_REGISTER_CALLBACK = 8
+        private const val KIND_APPLY_ZOOM = 9
+
+        /**
+         * Hands [response] to [callback], or a failure if the call held by [screen] has been
+         * canceled by the time the task runs.
+         */
+        @JvmStatic
+        fun deliverResponse(
+            screen: GardenScreen,
+            callback: ResponseCallback,
+            response: ApiResponse
+        ) = TaskDispatcher(KIND_DELIVER_RESPONSE, screen, callback, response)
+
+        /** Hands [error] to [callback] as the failure of the call held by [screen]. */
+        @JvmStatic
+        fun deliverFailure(
+            screen: GardenScreen,
+            callback: ResponseCallback,
+            error: Throwable
+        ) = TaskDispatcher(KIND_DELIVER_FAILURE, screen, callback, error)
+
+        /**
+         * Sends [event] in an envelope of its own through [transport]. The overload chosen by the
+         * event type decides the kind, so the two always agree.
+         */
+        @JvmStatic
+        fun sendMetric(
+            transport: MetricTransport,
+            event: TraceEvent,
+            state: ProcessState
+        ) = TaskDispatcher(KIND_TRACE_METRIC, transport, event, state)
+
+        @JvmStatic
+        fun sendMetric(
+            transport: MetricTransport,
+            event: NetworkEvent,
+            state: ProcessState
+        ) = TaskDispatcher(KIND_NETWORK_METRIC, transport, event, state)
+
+        @JvmStatic
+        fun sendMetric(
+            transport: MetricTransport,
+            event: GaugeEvent,
+            state: ProcessState
+        ) = TaskDispatcher(KIND_GAUGE_METRIC, transport, event, state)
+
+        /** Registers [callback] with [camera], mapped to [executor]. */
+        @JvmStatic
+        fun registerCallback(
+            camera: CameraHandle,
+            executor: Executor,
+            callback: SessionCallback
+        ) = TaskDispatcher(KIND_REGISTER_CALLBACK, camera, executor, callback)
+
+        /** Applies the ratio of [zoomValue] through [controller] and reports to [completer]. */
+        @JvmStatic
+        fun applyZoom(
+            controller: ZoomController,
+            zoomValue: ZoomValue,
+            completer: ResultCompleter
+        ) = TaskDispatcher(KIND_APPLY_ZOOM, controller, completer, zoomValue)
+    }
 }
